The tests check that a login is kept across a restart, but not that a logout is. If a signed-out user came back signed in after restarting the app, nothing here would catch it. Cover that case, including that the same account can still sign in afterwards.

The class overview lists login and logout, and separately a login kept across a restart. The restart half is only promised for someone who is signed in: that check ends by asking the server for the user info and comparing the user name. The opposite direction is missing. A logout that empties the client but leaves something behind in the store looks right until the next start, when loading the config picks the old login up again. That is the failure a user would notice, and it deserves its own case.

I add a separate test next to the existing restart one instead of extending either neighbour. Restarting halfway through another scenario would make its later assertions run on a different client and blur what a failure means. The restart is imitated by dropping nbsApi and setting and calling loadConfig again, so the state has to come from the store. A shared helper for those three statements is tempting, but it would mean reworking a test that is fine as it stands, so I repeat them.

Take an account named gone482913 with the password secret7. Under the present lines, a logout that forgets to clear the store for that account trips no restart check. With the new test, the reloaded client would report isLogin() as true and the assertFalse would fail. When logout does its job, isLogin() is false, loadNBSLoginInfo() gives null, and signing in with secret7 answers without an error and makes getUserName() return gone482913.

The registration has to be asserted as successful first, otherwise a refused registration would leave nobody signed in and the signed-out checks would pass for the wrong reason. The final sign-in matters as well: it pins down that logging out ends the session and not the account, and that the reloaded client is usable. I expect loadConfig not to sign anyone in by itself, which is probably so but is worth confirming on the first run. The overview at the top also has to say that both login and logout are covered across a restart.

@@ -1,6 +1,6 @@
 /*
  * Drives ApplicationInfo.nbsApi and NBSApiExecuter against one NBSServer that runs for the whole
- * class, covering registration, login and logout, password changes, a login kept across a restart,
+ * class, covering registration, login and logout, both also across a restart, password changes,
  * chapter access and pricing, and timeout errors. Before each test, setUp points NBSConstant at
  * the server, drops the client and reloads the config, so loadConfig builds a fresh nbsApi. The
  * client calls are asynchronous: each one gets a Reply as its callback and blocks on await(),
@@ -280,6 +280,26 @@
 		// The server has to accept the restored token for this call to return the user.
 		ApplicationInfo.nbsApi.getUserInfo(ctx, info, null);
 		assertEquals(name, ((NBSUserInfo) info.await().data).userName);
+	}
+
+	@Test
+	public void logoutSurvivesARestart() throws Exception {
+		String name = uniqueName("gone");
+		assertNull(register(name, "secret7", null).error);
+		ApplicationInfo.nbsApi.logout(ctx, null);
+
+		// a new process, as in loginSurvivesARestart: the store must not bring the old login back
+		ApplicationInfo.nbsApi = null;
+		ApplicationInfo.setting = null;
+		ApplicationInfo.loadConfig(ctx);
+
+		assertFalse(ApplicationInfo.nbsApi.isLogin());
+		assertNull(StorageService.instance().loadNBSLoginInfo());
+		Reply again = new Reply();
+		// Only the session has ended; the account itself still signs in.
+		ApplicationInfo.nbsApi.userLogin(ctx, name, "secret7", again, null);
+		assertNull(again.await().error);
+		assertEquals(name, ApplicationInfo.nbsApi.getUserName());
 	}
 
 	@Test
